The NAS list adapter accepts any `ListItem`, but binding a row throws a `ClassCastException` as soon as the list holds an item that is not a `NasDevice`. Such an item could be a section entry or a placeholder that the base adapter's item type allows. One such item brings down the whole list.

Rows for such items should still show their title and icon. They should show no session badge and no notice marker, including when a recycled row previously showed them for a device. Rows for real devices must look and behave exactly as they do now.

Today `bindItem` fills the generic parts of a row first: it makes the plane visible, sets the title and sets the icon. Then it unconditionally casts the item with `(NasDevice)item`. The badge and notice code after that cast reads device-only data: `getSessionState`, `hasNoticeNews` and `hasSession`. The constructor takes a `List<ListItem>`, and the icon fallback uses `getViewType`, which the comment describes as the device icon "for a NasDevice". Both suggest other item kinds are expected. Yet the cast lets only devices through, and the comment above it admits that anything else fails there.

The cause is that one hard cast gates every device-specific read. I want the adapter to decide once whether the item is a device and let each device-specific field fall back to "nothing to show" otherwise. So `device` becomes the item when `item instanceof NasDevice`, and null otherwise. The three reads each become `device != null && ...`.

I considered splitting `bindItem` into a device branch and a non-device branch that returns early. That would skip the badge and notice `setVisibility` calls for non-device rows. Because rows come from `createView` and are filled by `bindItem`, the base adapter probably reuses views. An early return would then leave a badge or notice marker visible from whatever device the row showed before. Keeping the single straight-line path means every row always gets `setImageResource` on the badge and `setVisibility` on both the badge and the notice. A recycled row's badge and notice marker are therefore fully reset. For a non-device row, `sessionDone` is false, so the badge image is `badgeDefault`. `hasSession` is treated as false, so the badge is INVISIBLE. `hasNoticeNews` is treated as false, so the marker is INVISIBLE.

INVISIBLE rather than GONE stays as it is. The existing comment explains that it keeps rows aligned, and non-device rows should line up with device rows just the same.

Take a plain `ListItem` titled "Recent" with no bitmap. Under the present lines, the title and icon are set, and then the cast throws before the badge, the notice or the button are touched. The list fails to render. Under the new lines, the title is "Recent" and the icon comes from its `getViewType`. The badge is set to `badgeDefault` and hidden, the notice marker is hidden, and the button gets a listener reporting that position. Now take a `NasDevice` with a session in `STATE_DONE` and pending notice news. Both before and after, it gets `badgeDone` visible and the notice marker visible. For devices, `device` is non-null, and each condition reduces to exactly the old expression.

The button keeps reporting the row's position for every row, because that is what the callback contract promises. However, `NasListFragment` builds the adapter with an `OnItemClickListener`, and its handler probably looks the item up by position and treats it as a device. That handler still has to be checked. If it casts as well, it will need its own guard. That check is outside this adapter, and I leave the adapter's callback behaviour unchanged.

The file header describes rows as always carrying a session badge and notice marker. I amend it to say that non-device items get neither. I also replace the cast comment, which would otherwise be false. The comment on the badge choice gains a note that non-device rows get the default image, which then stays hidden.

A test should bind a plain `ListItem` and assert three things: no exception, the badge and notice views INVISIBLE, and the title set. It should bind a device row first and then rebind the same view with a non-device item, to pin down that the recycled badge and marker are hidden. A third case should confirm that a `NasDevice` in `STATE_DONE` with a session and notice news still shows `badgeDone` and both views VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Inflates one row per NAS device and fills it with the title, an icon bitmap or fallback
- * drawable, a session badge, a notice marker and a button. The button reports the row's position
+ * drawable, a session badge, a notice marker and a button. Items that are not a NasDevice get no
+ * visible badge or notice marker, but still get the title, icon and button. The button reports the row's position
  * to the click callback. The base adapter calls createView to build a row and bindItem to fill it.
  * clearListener detaches the callback, so later button presses do nothing.
  */
@@ -94,13 +95,16 @@
         } else {
             imageIcon.setImageResource(item.getViewType());
         }
-        // Every item in the list must be a NasDevice, or this cast fails.
-        NasDevice device = (NasDevice)item;
+        // The list may hold items other than NasDevice; those carry no session or notice data,
+        // so device stays null and their rows show neither badge nor notice marker. Every view
+        // below is still set, so a recycled row never keeps a previous device's state.
+        NasDevice device = (item instanceof NasDevice) ? (NasDevice) item : null;
 
         // getSessionState yields STATE_IDLE when there is no session, so only a session whose
-        // state was set to STATE_DONE shows badgeDone.
-        int deviceSessionState = device.getSessionState();
-        if (deviceSessionState == NasDevice.STATE_DONE) {
+        // state was set to STATE_DONE shows badgeDone. Non-device rows get badgeDefault, which
+        // is hidden below.
+        boolean sessionDone = device != null && device.getSessionState() == NasDevice.STATE_DONE;
+        if (sessionDone) {
             int id = AppResources.DrawableIds.badgeDone;
             imageBadge.setImageResource(id);
         } else {
@@ -110,12 +114,15 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows with and without notices
         // line up.
-        int noticeVisibility = device.hasNoticeNews() ? View.VISIBLE : View.INVISIBLE;
+        boolean hasNotice = device != null && device.hasNoticeNews();
+        int noticeVisibility = hasNotice ? View.VISIBLE : View.INVISIBLE;
         View noticeIcon = view.findViewById(AppResources.IdIds.noticeIcon);
         noticeIcon.setVisibility(noticeVisibility);
 
-        // Devices without session data hide the badge, whatever image was chosen above.
-        int stateVisibility = device.hasSession() ? View.VISIBLE : View.INVISIBLE;
+        // Devices without session data, and items that are not devices, hide the badge, whatever
+        // image was chosen above.
+        boolean hasSession = device != null && device.hasSession();
+        int stateVisibility = hasSession ? View.VISIBLE : View.INVISIBLE;
         imageBadge.setVisibility(stateVisibility);
 
         ImageButton imageButton = (ImageButton) view.findViewById(AppResources.IdIds.imageButton);
